The history events of the selected day always come out ordered by date, with the event type only separating events that share the same date. On a busy day the events of one kind are therefore scattered through the list, and nobody setting up this view can ask for anything else. Please make it possible to choose, when the history consumer is created, that events are grouped by type, with date deciding the order inside each group. Code that expresses no preference must keep getting today's date order, including the type order among events on the same date.

The consumer takes the day's filtered entries, copies them into a mutable list and sorts that list twice, first with EventTypeComparator and then with EventDateComparator, before handing the result to showEvents. Because the sort is stable, the second pass wins and the first one only matters where two dates compare equal. The type sort is thus a tie-breaker, although the work of ordering by type is already being done.

That is a sensible default for a timeline, but it is the only arrangement on offer. The constructor accepts the fragment, the replace flag and the profile, and none of these influences the order. Someone who wants to see all events of one kind together has no way to ask for it, and sorting again after showEvents has received the list would mean repeating this logic somewhere else.

Both comparators needed for a grouped view are already in use here, so the need comes down to which pass runs last. If the date pass goes first and the type pass second, stability gives groups by type with dates in order inside each group. I need no new comparator and no knowledge of how either one decides, which matters because I would rather not assume anything about their direction.

Take four entries arriving as (B, 1), (A, 2), (B, 3), (A, 1), where the letter is the type and the number the date, and suppose both comparators sort ascending. Today the type pass gives (A, 2), (A, 1), (B, 1), (B, 3), and the date pass then yields (A, 1), (B, 1), (A, 2), (B, 3). With the passes swapped, the date pass gives (B, 1), (A, 1), (A, 2), (B, 3), and the type pass yields (A, 1), (A, 2), (B, 1), (B, 3). The default keeps producing the first result; the grouped order produces the second.

I express the choice as a small nested enum, EventOrder, with BY_DATE and BY_TYPE. A boolean would work for two values, but the constructor already takes one boolean for replace, and two of them in a single call are easy to mix up. The enum also lets each constant say what happens on ties, which is the part a reader is most likely to get wrong.

The order is fixed at construction, like the other settings this class holds in public final fields. FamilyHistoryFragment creates the consumer with three arguments inside a subscribe call, and that call has to go on compiling and behaving as it does now. So the three-argument constructor stays and passes BY_DATE on to a new four-argument one, which does the actual assignments. No screen gets the grouped view merely from this; a caller has to ask for it, and wiring up a control for that is a separate decision.

The sorting itself moves into a private static sortEvents method, since two branches with two passes each would crowd accept. The size check is made twice at present, once before each pass, yet sorting never changes the size, so one early return for lists of zero or one entry covers both. A list holding only (A, 2) is left alone in either order, just as it is now. The method reads the size through the List interface, so the casts to ArrayList around those checks are no longer needed. I keep its parameter a raw List because listT1 is raw and is already passed to sortWith that way.

Entries that tie on both type and date keep their incoming relative order in both modes, because neither pass moves equal elements. I only branch on BY_TYPE, so every other value falls through to the date order, which is the safe side to land on. The comment on stability has to move along with the code and be reworded, as it currently states flatly that date decides the final order. The header comment also gains a sentence on the order being selectable.

One thing sits downstream of the sort: the list goes through ListWrapper and toList before showEvents receives it. If that wrapper presents the elements in reverse, the same treatment applies to both orders, so groups stay contiguous either way. It still has to be checked that showEvents does not arrange the events by itself, since that would probably hide the grouped order.

A test should pin down the default first: the three-argument constructor with the four entries above must hand over the same sequence as before, with the two entries on date 1 still in type order. Then the same entries with BY_TYPE should arrive as contiguous groups with dates ordered inside each. An empty list and a single entry should pass through unchanged in both modes, and a pair that ties on both keys should keep its relative order whichever mode is chosen.

@@ -2,7 +2,8 @@
  * Takes the device filter items loaded for one profile and pushes them into the device filter
  * adapter, keeping devices the user excluded deselected unless replace is set. It then filters the
  * cached per-day history for that profile, the visible devices and the day currently selected in
- * the day selector. Finally it sorts the result and hands it to showEvents.
+ * the day selector. Finally it sorts the result and hands it to showEvents. The sort goes by date
+ * unless the consumer was created with another event order.
  */
 package familyhistory;
 
@@ -30,17 +31,40 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class HistoryItemsConsumer implements Consumer {
+    /**
+     * How the events of the selected day are arranged before they are shown.
+     */
+    public enum EventOrder {
+        /**
+         * Ordered by date. Events on the same date are ordered by type.
+         */
+        BY_DATE,
+        /**
+         * Grouped by type. Events of the same type are ordered by date.
+         */
+        BY_TYPE
+    }
+
     public final FamilyHistoryFragment owner;
     /**
      * When true, earlier device exclusions are forgotten before the new items are marked.
      */
     public final boolean replace;
     public final Profile profile;
+    /**
+     * The order in which the events are handed to showEvents.
+     */
+    public final EventOrder eventOrder;
 
     public HistoryItemsConsumer(FamilyHistoryFragment familyHistoryFragment, boolean z, Profile profile) {
+        this(familyHistoryFragment, z, profile, EventOrder.BY_DATE);
+    }
+
+    public HistoryItemsConsumer(FamilyHistoryFragment familyHistoryFragment, boolean z, Profile profile, EventOrder eventOrder) {
         this.owner = familyHistoryFragment;
         this.replace = z;
         this.profile = profile;
+        this.eventOrder = eventOrder;
     }
 
     @Override
@@ -80,19 +104,29 @@
             List<HistoryItemEntry> filterByDay = historyRepository.filterByDay(map, profile, visibleItems, ((DaySelectorRecyclerView) profileBinding.fifthView).getSelectedItem());
             Objects.requireNonNull(familyHistoryFragment.viewModel);
             List listT1 = CollectionsKt.toMutableList(filterByDay);
-            // The list is sorted by type and then by date. Collections.sort, which Kotlin's
-            // sortWith uses, is stable, so date decides the final order and events on the same
-            // date keep their type order. Lists of 0 or 1 entries are left unsorted.
-            if (((ArrayList) listT1).size() > 1) {
-                CollectionsKt.sortWith(listT1, new EventTypeComparator());
-            }
-            if (((ArrayList) listT1).size() > 1) {
-                CollectionsKt.sortWith(listT1, new EventDateComparator());
-            }
+            sortEvents(listT1, this.eventOrder);
             familyHistoryFragment.showEvents(CollectionsKt.toList(new ListWrapper<>(listT1)));
             return;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Sorts the events in place. Collections.sort, which Kotlin's sortWith uses, is stable, so the
+     * last pass decides the final order and the first pass only orders events that tie in it.
+     */
+    private static void sortEvents(List events, EventOrder order) {
+        // Lists of 0 or 1 entries are left unsorted.
+        if (events.size() <= 1) {
+            return;
+        }
+        if (order == EventOrder.BY_TYPE) {
+            CollectionsKt.sortWith(events, new EventDateComparator());
+            CollectionsKt.sortWith(events, new EventTypeComparator());
+        } else {
+            CollectionsKt.sortWith(events, new EventTypeComparator());
+            CollectionsKt.sortWith(events, new EventDateComparator());
+        }
+    }
 }
